The coin box above the inventory panel drops coins as soon as it is clicked, and the amount depends on the mouse button, but nothing on the screen says so. The two tabs beside it are bare icons. Hovering the coin box should explain what each of the three main buttons drops, and hovering a tab should name it and say whether it is open or how to open it. Other screens must be able to show the same hints. The coin box should also react exactly where it lights up; today the two areas are one pixel apart.

The coin box is a button that does not look like one. When the mouse is over it, coinsMouseClicked picks an amount from the button, 20 for left, 400 for middle and 1 for anything else, and immediately sends a dropDuoCoins message to the server with the player's name and that amount. The only feedback beforehand is that displayCoins picks a different texture row on hover. A player who middle-clicks out of curiosity asks to drop 400 coins, and the screen never mentions the number.

The tabs have a milder form of the same problem. displayTabs draws a frame and an icon for each, with texture row 50 for the current tab, 25 on hover and 0 otherwise. Nothing gives the tab a name. The frame does show which one is open, but a new player has to click to learn where the other one leads.

While looking at the coin box I also find that drawing and clicking disagree about its position. displayCoins places it at guiLeft + 103, while coinsMouseClicked tests from guiLeft + 104. Both use a width of 71 and a height of 14. Once a hint promises that a click here drops coins, that mismatch becomes a false promise along one edge, so it belongs in this work.

With guiLeft 100 and guiTop 50, the drawn box starts at x 203 and y 35. isMouseOver allows a one-pixel margin on each side, so at mouseY 40 the box lights up for mouseX 202 through 274, but the click test accepts 203 through 275. At 202 the box is lit and a click does nothing. At 275 it is unlit and a click still sends the drop. With one shared test, 202 does both and 275 does neither.

I take the drawn position as the right one, because that is what the player sees and aims at. The position and size become constants read by the drawing, the click test and the hint, and a small helper answers whether the mouse is on the box. The perk manager screen draws and clicks its coin box through these same static methods, so its click area moves by the same pixel and comes into line with its picture too.

The amounts get the same treatment. I could write 20, 1 and 400 straight into the hint text, but the first change to the click code would then make the hint lie. Moving the choice into a method that maps a button to an amount lets the click handler and the hint ask the same question. The mapping itself stays as it is, including the fallback to 1 for buttons beyond the usual three. The hint leaves that fallback out, since it only describes the left, right and middle buttons.

Drawing order decides where the hint is called from. If displayCoins or displayTabs drew it, it would appear during the background pass, and whatever the screen draws afterwards could land on top. Calling it at the end of drawScreen, after super.drawScreen, puts it last. Order alone may not be enough where items are drawn at a greater depth, so the hint also moves forward by 300 before drawing. That figure should clear the slots and the player model, but it deserves a look in the running game with armour worn and something in the crafting grid.

For placement I want to avoid depending on the screen's dimensions. A hint that follows the cursor needs clamping at the screen edges, while one anchored to the panel does not, as long as the panel itself fits. So the hint opens 4 pixels below the panel's top edge. Under the coin box it ends flush with the box's right side; under a tab it starts at that tab's left side. For the example origin the coin hint sits at x 154, y 54, and is 120 wide. It covers part of the panel while it is up, which I accept because it vanishes once the mouse moves off the box.

The background is a 120 by 32 region of the inventory texture starting at row 166, which the potion rows also use. Reusing it keeps the hint in the style of whatever texture pack is loaded and needs no new image and no hand-drawn rectangles. The price is a fixed size. Three lines at 9 pixels each take 27 of the 32, so they start 2 pixels down, and two lines start 7 pixels down. The wording has to stay short to fit the width, which is why the lines say "drop 400" and leave out the word coins.

The tabs hide one subtle case. They are 28 wide and 29 apart, and the one-pixel margins overlap. With guiLeft 100, mouseX 133 counts as over both the first tab, which starts at 105, and the second, which starts at 134. On the inventory screen the first tab is current, so today the second one lights up there and a left click opens it. A hint that simply took the first match would say Inventory while the click leads to Perks. The lookup therefore takes the current tab and prefers the other one whenever both match.

In tabsMouseClicked I keep the loop and its condition and only replace the position arithmetic with the shared tab test and the fixed bound of 2 with the number of tab names. The left button remains the only one that switches, and the current tab is still skipped. In displayTabs the frame and icon land on the same pixels: the second tab is still at guiLeft + 34, with its icon 5 right and 3 down. The frame is 25 tall while the reacting part is 22, so that difference stays explicit.

The new entry point takes the screen, client, panel origin, mouse position and current tab, in the same order as displayTabs, and it is public and static like the other helpers. Another screen can show the same hints with one call at the end of its own drawing. The perk manager does not get hints until it makes that call, and that is a change for its own file. No existing method changes its signature, so current callers compile as before.

The texts are plain English strings. The translation mechanism would suit them better in principle, but it needs keys in the language files, and a missing key would probably show up as a raw identifier. I prefer readable English now, with the names held in two arrays that are easy to swap for keys later. On rendering state, item lighting is probably still on after the superclass finishes, so the hint turns it off before drawing and leaves it off, then resets the colour to white.

Tests should pin down the coin box edges first: with the example origin, a click at mouseX 202 sends a drop and one at 275 does not, and the left, right and middle buttons still send 20, 1 and 400. For tabs, clicks at the shared column must still open the tab that is not current, from either side. The hint's content is harder to reach without a recording font renderer, but if one is available, the useful checks are that the coin hint has three lines carrying the amounts the click sends, and that the shared column names Perks when the inventory is open.

@@ -4,6 +4,8 @@
  * the screen hands over to InventoryGui. The static helpers take the screen, client and panel
  * origin as arguments, so other screens can draw the same coin box, tabs and potion list. The
  * mouse position is recorded in drawScreen and read later by the background pass to aim the model.
+ * Resting the mouse on the coin box or on a tab opens a small hint below it, which is drawn after
+ * the rest of the screen.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
 public class PlayerInventoryGui
   extends ContainerEffectScreen
 {
+  /**
+   * Place and size of the coin box, measured from the panel's top left corner. Drawing, clicking and
+   * the hint all read these, so they agree on where the box is.
+   */
+  private static final int COINS_LEFT = 103;
+  private static final int COINS_TOP = -15;
+  private static final int COINS_WIDTH = 71;
+  private static final int COINS_HEIGHT = 14;
+  
+  /**
+   * The same for the first tab, and the step from one tab to the next. TAB_HEIGHT is the part that
+   * reacts to the mouse; the frame is drawn 25 pixels tall.
+   */
+  private static final int TABS_LEFT = 5;
+  private static final int TABS_TOP = -22;
+  private static final int TAB_SPACING = 29;
+  private static final int TAB_WIDTH = 28;
+  private static final int TAB_HEIGHT = 22;
+  
+  // TAB_NAMES is indexed by tab number, BUTTON_NAMES by mouse button number.
+  private static final String[] TAB_NAMES = { "Inventory", "Perks" };
+  private static final String[] BUTTON_NAMES = { "Left click", "Right click", "Middle click" };
+  
+  // HINT_TOP is measured from the panel's top edge and leaves the tab frames uncovered.
+  private static final int HINT_TOP = 4;
+  private static final int HINT_WIDTH = 120;
+  private static final int HINT_HEIGHT = 32;
+  private static final int HINT_LINE_HEIGHT = 9;
+  
   /**
    * Last mouse position seen by drawScreen, stored as floats for the look-offset arithmetic in
    * drawGuiContainerBackgroundLayer.
@@ -71,6 +102,8 @@
     super.drawScreen(mouseX, mouseY, partialTicks);
     this.lastMouseX = mouseX;
     this.lastMouseY = mouseY;
+    // Last of all, so that the panel and its slots do not cover the hint.
+    displayHints(this, this.mc, this.guiLeft, this.guiTop, mouseX, mouseY, 0);
   }
   
   @Override
@@ -151,12 +184,12 @@
   
   public static void displayCoins(GuiScreen screen, Minecraft mc, int guiLeft, int guiTop, int mouseX, int mouseY, int ySize)
   {
-    int x = guiLeft + 103;
-    int y = guiTop - 15;
+    int x = guiLeft + COINS_LEFT;
+    int y = guiTop + COINS_TOP;
     
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     mc.renderEngine.bindTexture("/gui/inventory.png");
-    screen.drawTexturedModalRect(x, y, 120, isMouseOver(x, y, 71, 14, mouseX, mouseY) ? ySize + 14 : ySize, 71, 14);
+    screen.drawTexturedModalRect(x, y, 120, isMouseOverCoins(guiLeft, guiTop, mouseX, mouseY) ? ySize + COINS_HEIGHT : ySize, COINS_WIDTH, COINS_HEIGHT);
     // The count is right-aligned so that it ends at x + 59: a 12-pixel-wide number starts at x +
     // 47.
     screen.fontRenderer.drawStringWithShadow(Integer.toString(mc.thePlayer.getCoins()), x + 59 - screen.fontRenderer.getStringWidth(Integer.toString(mc.thePlayer.getCoins())), y + 3, -1);
@@ -164,12 +197,9 @@
   
   public static void coinsMouseClicked(GuiScreen screen, Minecraft mc, int guiLeft, int guiTop, int mouseX, int mouseY, int ySize, int button)
   {
-    int x = guiLeft + 104;
-    int y = guiTop - 15;
-    if (isMouseOver(x, y, 71, 14, mouseX, mouseY))
-    {
-      // Left click drops 20 coins, middle click 400, any other button 1
-      int amount = button == 0 ? 20 : button == 1 ? 1 : button == 2 ? 400 : 1;
+    if (isMouseOverCoins(guiLeft, guiTop, mouseX, mouseY))
+    {
+      int amount = getCoinsDropped(button);
       // The player's name and the amount go to the server as a string pair under the name
       // "dropDuoCoins".
       PacketHelper.sendToServer(new String[] { mc.thePlayer.username, String.valueOf(amount) }, "dropDuoCoins");
@@ -179,15 +209,16 @@
   public static void displayTabs(GuiScreen screen, Minecraft mc, int guiLeft, int guiTop, int mouseX, int mouseY, int currentTab)
   {
     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-    int x = guiLeft + 5;
-    int y = guiTop - 22;
-    // Two tabs, each 29 pixels to the right of the last; the frame uses texture row 50 for the
+    // Each tab is TAB_SPACING pixels to the right of the last; the frame uses texture row 50 for the
     // current tab, 25 when hovered and 0 otherwise, and the icon row is i * 18.
-    for (int i = 0; i < 2; i++)
-    {
+    for (int i = 0; i < TAB_NAMES.length; i++)
+    {
+      int x = guiLeft + TABS_LEFT + i * TAB_SPACING;
+      int y = guiTop + TABS_TOP;
+      int frameRow = i == currentTab ? 50 : isMouseOverTab(i, guiLeft, guiTop, mouseX, mouseY) ? 25 : 0;
       mc.renderEngine.bindTexture("/gui/inventory.png");
-      screen.drawTexturedModalRect(x + i * 29, y, 176, i == currentTab ? 50 : isMouseOver(x + i * 29, y, 28, 22, mouseX, mouseY) ? 25 : 0, 28, 25);
-      screen.drawTexturedModalRect(x + 5 + i * 29, y + 3, 204, i * 18, 18, 18);
+      screen.drawTexturedModalRect(x, y, 176, frameRow, TAB_WIDTH, 25);
+      screen.drawTexturedModalRect(x + 5, y + 3, 204, i * 18, 18, 18);
     }
   }
   
@@ -196,10 +227,8 @@
     // Only the left button switches tabs, and clicking the tab that is already open does nothing.
     if (button == 0)
     {
-      int x = guiLeft + 5;
-      int y = guiTop - 22;
-      for (int i = 0; i < 2; i++) {
-        if ((i != currentTab) && (isMouseOver(x + i * 29, y, 28, 22, mouseX, mouseY)))
+      for (int i = 0; i < TAB_NAMES.length; i++) {
+        if ((i != currentTab) && (isMouseOverTab(i, guiLeft, guiTop, mouseX, mouseY)))
         {
           GuiScreen newScreen;
           if (i == 0) {
@@ -213,11 +242,89 @@
     }
   }
   
+  private static int getCoinsDropped(int button)
+  {
+    // Left click drops 20 coins, middle click 400, any other button 1
+    return button == 0 ? 20 : button == 2 ? 400 : 1;
+  }
+  
+  private static boolean isMouseOverCoins(int guiLeft, int guiTop, int mouseX, int mouseY)
+  {
+    return isMouseOver(guiLeft + COINS_LEFT, guiTop + COINS_TOP, COINS_WIDTH, COINS_HEIGHT, mouseX, mouseY);
+  }
+  
+  private static boolean isMouseOverTab(int tab, int guiLeft, int guiTop, int mouseX, int mouseY)
+  {
+    return isMouseOver(guiLeft + TABS_LEFT + tab * TAB_SPACING, guiTop + TABS_TOP, TAB_WIDTH, TAB_HEIGHT, mouseX, mouseY);
+  }
+  
   public static boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY)
   {
     // Adds a one-pixel margin on every side: with x = 10 and width = 28, mouseX from 9 through 38
     // counts as over.
     return (mouseX >= x - 1) && (mouseX < x + width + 1) && (mouseY >= y - 1) && (mouseY < y + height + 1);
+  }
+  
+  /**
+   * Draws the hint for the coin box or tab under the mouse, if there is one. Meant to be called once
+   * the rest of the screen is drawn, with the same panel origin and tab as displayTabs.
+   */
+  public static void displayHints(GuiScreen screen, Minecraft mc, int guiLeft, int guiTop, int mouseX, int mouseY, int currentTab)
+  {
+    int y = guiTop + HINT_TOP;
+    if (isMouseOverCoins(guiLeft, guiTop, mouseX, mouseY))
+    {
+      // Ends level with the right edge of the coin box, so it stays within the panel's width.
+      drawHint(screen, mc, guiLeft + COINS_LEFT + COINS_WIDTH - HINT_WIDTH, y, getCoinsHint());
+      return;
+    }
+    int tab = getHoveredTab(guiLeft, guiTop, mouseX, mouseY, currentTab);
+    if (tab != -1)
+    {
+      String[] lines = { TAB_NAMES[tab], tab == currentTab ? "Open now" : "Left click to open" };
+      drawHint(screen, mc, guiLeft + TABS_LEFT + tab * TAB_SPACING, y, lines);
+    }
+  }
+  
+  private static String[] getCoinsHint()
+  {
+    String[] lines = new String[BUTTON_NAMES.length];
+    for (int button = 0; button < lines.length; button++) {
+      lines[button] = BUTTON_NAMES[button] + ": drop " + getCoinsDropped(button);
+    }
+    return lines;
+  }
+  
+  private static int getHoveredTab(int guiLeft, int guiTop, int mouseX, int mouseY, int currentTab)
+  {
+    // The margins of neighbouring tabs share a pixel column. There the tab that is not open wins,
+    // because that is the one a click opens. Returns -1 when no tab is hovered.
+    int hovered = -1;
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      if ((hovered == -1 || hovered == currentTab) && isMouseOverTab(i, guiLeft, guiTop, mouseX, mouseY)) {
+        hovered = i;
+      }
+    }
+    return hovered;
+  }
+  
+  private static void drawHint(GuiScreen screen, Minecraft mc, int x, int y, String[] lines)
+  {
+    // Item lighting left on by the slots would shade the hint.
+    RenderHelper.disableStandardItemLighting();
+    GL11.glPushMatrix();
+    // Moved toward the viewer, in front of the items and the player model.
+    GL11.glTranslatef(0.0F, 0.0F, 300.0F);
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    mc.renderEngine.bindTexture("/gui/inventory.png");
+    // The same background as a row of displayPotionEffects, with the lines centred in its height.
+    screen.drawTexturedModalRect(x, y, 0, 166, HINT_WIDTH, HINT_HEIGHT);
+    int textY = y + (HINT_HEIGHT - lines.length * HINT_LINE_HEIGHT) / 2;
+    for (int i = 0; i < lines.length; i++) {
+      screen.fontRenderer.drawStringWithShadow(lines[i], x + 6, textY + i * HINT_LINE_HEIGHT, 16777215);
+    }
+    GL11.glPopMatrix();
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
   }
   
   public static void displayPotionEffects(GuiScreen screen, Minecraft mc, int guiLeft, int guiTop, int mouseX, int mouseY)
